Waveforms for 8-bit and 24-bit WAV files are wrong today. `loadAmps` reads every file that is not 32-bit as if it held 16-bit samples, so silence in an 8-bit file gives a large negative amplitude and a nearly silent 24-bit file can look almost full scale.

Please support both widths. Their amplitudes should be on the same scale, and follow the same peak rule, as those of 16-bit files. Each amplitude should also cover the same stretch of time as it does for a 16-bit file, so the returned milliseconds change for these widths. Results for 16-bit and 32-bit files must stay as they are.

The loop in `loadAmps` knows only two ways to turn a chunk into an amplitude. If `trackFormat.audioFormat` is `ENCODING_PCM_FLOAT` it calls `calculateFloatAmplitude`, and otherwise it calls `calculateAmplitude`. The comment on the header mapping says that 32 bits per sample becomes float PCM and any other width becomes 16-bit PCM, so 8-bit and 24-bit files both end up in `calculateAmplitude`.

`calculateAmplitude` wraps the bytes as a little-endian `ShortBuffer` and returns the largest value. That is right for 16-bit data only. In an 8-bit WAV file each byte is a whole sample, so two neighbouring samples are glued into one short. In a 24-bit file the sample boundaries fall every three bytes, so one in three of the shorts mixes the low byte of one sample with the high byte of another.

The 8-bit case has a second problem, which is that WAV stores 8-bit samples as unsigned values with silence at 128. A silent chunk is therefore a run of 0x80 bytes. The present code reads each pair as 0x8080, which is -32640 as a signed short, so the amplitude for silence is -32640. With the new code each byte becomes 128 - 128 = 0, the peak is 0, and the amplitude is 0.

The 24-bit case fails in the other direction. Take a chunk in which every sample is 127, which is practically silence at that width. The bytes are 7F 00 00 repeated, and the shorts read from them cycle through 0x007F, 0x7F00 and 0x0000. The maximum is 0x7F00, so the present code returns 32512, close to the 16-bit limit of 32767. The new code assembles 127 for each sample and shifts the peak right by 8 bits, which gives 0.

The tempting fix is to let the header mapping yield a different encoding constant per width and branch on that. I decide against it because `trackFormat.audioFormat` is also the argument to `AudioRecord.getMinBufferSize`. That call is about recording, 8-bit capture is not guaranteed on devices, and the packed 24-bit constant exists only on newer Android versions. Changing the constant could turn a wrong waveform into a failed one. The mapping therefore stays, and the decoder is chosen from `bitsPerSample`, which is already in scope because the byte rate fallback uses it.

The order of the checks in the new `when` does not matter, because no two of them can hold for the same file. The float check comes first and is the same condition as today, so whatever takes the float path now still takes it. After that come the widths 8 and 24, and everything else falls through to `calculateAmplitude`. I leave other unusual widths on that path, since giving them a meaning would be a separate decision.

Scale is the next question. A caller gets a plain list of integers with no width attached, so it probably assumes one range for all integer files. I bring both new widths to the 16-bit range: an 8-bit peak is multiplied by 256, and a 24-bit peak loses its lowest 8 bits. An 8-bit chunk that peaks at byte 0xC0 gives (192 - 128) * 256 = 16384, which is the value of a half-scale 16-bit sample.

There is also a choice between the largest signed value and the largest magnitude. `calculateAmplitude` takes the signed maximum, and I follow it for 8-bit and 24-bit data. The aim is that the same audio saved at 16 and at 24 bits draws the same waveform, and a different peak rule would break that for any chunk whose negative swing is the larger one. Moving the 16-bit path to magnitudes would alter results that must not change. One consequence is that a chunk holding only negative samples still gives a negative amplitude, just as it does for a 16-bit file.

Chunk size needs attention too, because it decides both alignment and timing. The minimum buffer is computed for 16-bit audio, and 3584 bytes, the figure in the existing comment, is not a multiple of 3. If a 24-bit file were read in chunks of that size, every second and third chunk would start in the middle of a sample, and even a correct decoder would then return nonsense.

Timing drifts for the same reason. At 44.1 kHz mono a 24-bit file has 132300 bytes per second, so 3584 bytes cover 27 ms after truncation, while an 8-bit file at 44100 bytes per second gets 81 ms. A 16-bit file gets 40 ms. I convert the minimum buffer to a count of 16-bit samples and multiply by the real sample width. That gives 1792 samples, so 1792 bytes for 8-bit and 5376 bytes for 24-bit, and both then work out to 40 ms. Since 5376 is a multiple of 3, every full chunk also ends on a sample boundary.

Rounding 3584 down to 3582 would repair only the alignment. It would leave the waveform of a 24-bit file with a different density from that of a 16-bit file of the same length, so scaling by the sample width is the better rule. `duration` needs no change of its own, because it is derived from `bufferSize` and `byteRate`, and `bufferSize` now holds the scaled figure.

One trap lies in the error values. `getMinBufferSize` reports problems as negative numbers, and at present such a number is used directly as the buffer size, which probably makes the allocation throw and `loadAmps` return a failure. Integer division turns -1 / 2 into 0, and a zero-length buffer would read nothing and look like a successful but empty waveform. The size helper therefore returns zero and negative inputs unchanged before it does any scaling. For 16-bit and 32-bit files it returns a positive input unchanged as well, so their chunks and durations stay as they are.

The last chunk of a file can be short. The loop already copies only `bytesRead` bytes, so the new functions see just the real data. For 24-bit the number of samples is the size divided by 3, which drops one or two leftover bytes, and fewer than three bytes give 0. An empty 8-bit buffer gives 0 too. This matches how `calculateAmplitude` halves the size and falls back to 0.

Tests should write small WAV files and pin a few points: 8-bit silence gives 0, an 8-bit peak of 0xC0 gives 16384, and 24-bit samples of 127 give 0. A 24-bit file spanning several chunks should give the same amplitudes as its 16-bit counterpart with the low byte cut off, with the same duration, because that catches any loss of alignment. A 16-bit and a 32-bit file should return what they return now. It still has to be checked that `WaveHeader` reports the right `headerLength` for 24-bit files with an extended format block. The data source module only constructs `MediaLocalDataSourceImpl`, and the constructor does not change, so nothing there needs to follow.

@@ -195,7 +195,9 @@
     /**
      * Maps header fields to recording constants: one channel becomes mono and anything else
      * stereo, and 32 bits per sample becomes float PCM while any other width becomes 16-bit PCM.
-     * Any parse exception is returned as a failure.
+     * The encoding of 8-bit and 24-bit files is therefore only good for sizing the recording
+     * buffer; loadAmps decodes their samples according to bitsPerSample. Any parse exception is
+     * returned as a failure.
      */
     private suspend fun extractTrackFormat(audioUri: String): Result<TrackFormat> {
         return withContext(dispatchers.io()) {
@@ -218,7 +220,10 @@
     }
 
     /***
-     * Get an audio file's amplitudes.
+     * Get an audio file's amplitudes. 8-bit, 16-bit and 24-bit integer samples and 32-bit float
+     * samples are supported, and all of them are reported on roughly the 16-bit scale. For the
+     * same sample rate and channel count, the integer widths also share the same duration per
+     * amplitude.
      * @param audioUri: string: File's full path.
      * @return Result<Pair<List<Int>, Int>>: the audio's amplitudes and the duration in milliseconds covered by each amplitude.
      */
@@ -227,9 +232,9 @@
             // getOrThrow rethrows a header failure into the catch below, so it comes back as a
             // failed Result.
             val trackFormat = extractTrackFormat(audioUri).getOrThrow()
-            // Chunk size is the minimum recording buffer for this format, so each amplitude
-            // summarizes that many bytes.
-            val bufferSize = AudioRecord.getMinBufferSize(
+            // The minimum recording buffer decides how much audio each amplitude summarizes. For
+            // 8-bit and 24-bit files this is the size for 16-bit audio, which is scaled below.
+            val minBufferSize = AudioRecord.getMinBufferSize(
                 trackFormat.sampleRate,
                 trackFormat.channelConfig,
                 trackFormat.audioFormat
@@ -240,6 +245,7 @@
             val channels = if (trackFormat.channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
             val byteRate =
                 trackFormat.byteRate ?: (bitsPerSample * trackFormat.sampleRate * channels / 8)
+            val bufferSize = chunkSizeInBytes(minBufferSize, bitsPerSample)
             // Milliseconds per chunk. For example, a 3584-byte buffer at 88200 bytes/s (44.1 kHz
             // mono 16-bit) gives 3584000 / 88200 = 40.6, which truncates to 40.
             val duration = ((1000.0 * bufferSize) / byteRate).toInt()
@@ -251,10 +257,13 @@
                 // read returns -1 at end of file, which ends the loop.
                 while (bytesRead > 0) {
                     // Only the bytes read count; a short last read leaves older bytes behind them.
-                    val amp = if (trackFormat.audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
-                        calculateFloatAmplitude(buffer.copyOf(bytesRead))
-                    } else {
-                        calculateAmplitude(buffer.copyOf(bytesRead))
+                    val chunk = buffer.copyOf(bytesRead)
+                    val amp = when {
+                        trackFormat.audioFormat == AudioFormat.ENCODING_PCM_FLOAT ->
+                            calculateFloatAmplitude(chunk)
+                        bitsPerSample == 8 -> calculate8BitAmplitude(chunk)
+                        bitsPerSample == 24 -> calculate24BitAmplitude(chunk)
+                        else -> calculateAmplitude(chunk)
                     }
                     // One value per chunk, so amps.size times duration roughly matches the audio
                     // length.
@@ -279,6 +288,57 @@
     }
 
     /**
+     * Returns how many bytes one amplitude is taken from. For 8-bit and 24-bit files the minimum
+     * buffer was computed for 16-bit audio, so it is converted to the same number of samples at
+     * the real width. For example, 3584 bytes are 1792 samples, which gives 1792 bytes at 8 bits
+     * and 5376 bytes at 24 bits. This also keeps 24-bit chunks on sample boundaries.
+     */
+    private fun chunkSizeInBytes(minBufferSize: Int, bitsPerSample: Int): Int {
+        // getMinBufferSize reports errors as negative values. They are passed on as they are,
+        // because dividing -1 would give 0 and hide the error behind an empty result.
+        if (minBufferSize <= 0) return minBufferSize
+        return when (bitsPerSample) {
+            8, 24 -> minBufferSize / Short.SIZE_BYTES * (bitsPerSample / Byte.SIZE_BITS)
+            else -> minBufferSize
+        }
+    }
+
+    /**
+     * Reads unsigned 8-bit samples, whose silence level is 128, and returns the largest signed
+     * value scaled to the 16-bit range. For example, a peak byte of 0xC0 becomes 16384. An empty
+     * buffer gives 0.
+     */
+    private fun calculate8BitAmplitude(buffer: ByteArray): Int {
+        if (buffer.isEmpty()) return 0
+        var peak = Int.MIN_VALUE
+        for (byte in buffer) {
+            val sample = (byte.toInt() and 0xFF) - 128
+            peak = maxOf(peak, sample)
+        }
+        return peak * 256
+    }
+
+    /**
+     * Reads little-endian signed 24-bit samples and returns the largest signed value reduced to
+     * its upper 16 bits. Trailing bytes short of three are ignored, and a buffer without a whole
+     * sample gives 0.
+     */
+    private fun calculate24BitAmplitude(buffer: ByteArray): Int {
+        val sampleCount = buffer.size / 3
+        if (sampleCount == 0) return 0
+        var peak = Int.MIN_VALUE
+        for (index in 0 until sampleCount) {
+            val offset = index * 3
+            // Only the last byte keeps its sign, since it holds the sign bit of the sample.
+            val sample = (buffer[offset].toInt() and 0xFF) or
+                ((buffer[offset + 1].toInt() and 0xFF) shl 8) or
+                (buffer[offset + 2].toInt() shl 16)
+            peak = maxOf(peak, sample)
+        }
+        return peak shr 8
+    }
+
+    /**
      * Reads little-endian 32-bit floats, ignoring any trailing bytes short of four, and scales
      * their absolute values. For example, a peak of -0.5 becomes 16378.
      */
